The delivery-target search screen keeps two full copies of its filtering logic: the text watcher on the search box repeats, line for line, what search(String) does. The code that puts the result list back after a target was picked is also written out twice, once for a click on the search box and once for the back key. Any fix to the matching rules or to the restore steps must be made in several places, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

Today onTextChanged trims the typed text, clears typenumber and matches, walks candidates into a LinkedHashMap called seen, copies seen into typenumber and matches, and then builds a fresh typenumber_list and an ArrayAdapter for listView. search(String) does the same steps with the same rules: an empty key keeps every distinct target, otherwise every character of the key must occur in the target, and the first id for a target wins. The only extra thing search does is turn a null key into an empty one, and the watcher never passes null because it calls s.toString() on a CharSequence it is given.

So the watcher can simply call search(s.toString()). The trimming happens inside search, so text made only of spaces still counts as empty and still lists every target. I keep a short comment at the call saying that, because the note about trimming in the watcher was the reason a reader would look there.

The restore path is the second duplicate. When flag is true, the edit-box click rebuilds typenumber_list from typenumber, sets a new adapter, calls setwhile_close, and hides the fragment found in R.id.search_delivery_target_fragment_search. The back key's else branch does the same three things, with the hide and setwhile_close in the other order, and then sets up the two helper classes again. Both also set flag to false, but at different points, so I leave flag where it is in each caller and only pull out the shared steps into restore_list.

The adapter-building step itself appears in search, in the edit click and in the back key. I give it its own method, show_list, which copies typenumber into typenumber_list and sets a new ArrayAdapter on listView. search calls it at the end, and restore_list calls it first. Keeping typenumber_list a fresh copy matters: onItemClick clears typenumber_list to empty the shown dropdown while typenumber keeps the results, and a later restore needs typenumber intact. The javadoc on show_list says this so nobody later hands typenumber itself to the adapter.

I thought about folding flag handling and the two set_up calls into restore_list too, but the edit click does not call set_up and the back key does, and the back key also clears flag before restoring while the click clears it after. Folding them in would either change what the click does or need a parameter that only restates the two callers. Leaving those lines at the call sites keeps each handler's behaviour exactly as it is.

The one visible ordering difference is in the edit click: it used to call setwhile_close before hiding the result fragment, and restore_list hides the fragment first and then calls setwhile_close, which is the order the back key already used. Both are plain UI calls on the main thread within the same handler, one a visibility change and one a committed fragment transaction, so the screen ends up in the same state either way. The comment above the click handler lists the steps as rebuild, hide trigger, hide fragment; it still names the same steps, and I leave it as it is.

The watcher also used a raw ArrayAdapter with a String type argument on the right, while search used ArrayAdapter<String>; through show_list they now both use the typed form. The list contents and the simple_dropdown_item_1line layout stay the same.

Once the watcher no longer holds the matching loop, the comments that explained the rules there would vanish, including the examples. I move that explanation into the javadoc of search, which is now the only place the rules live: order and repeats in the key are ignored, so "ab" matches "bxa", "aa" matches any target with an "a", and "ac" does not match "ab". The old javadoc said search used the same filtering as the text watcher, which would now be circular, so it says instead that the watcher calls it on every change and that it is also called directly, for example with from_name at creation.

As an example, take candidates holding "abc" with id "1" and "bxa" with id "2". Typing "ab" today runs the watcher's own loop and yields typenumber ["abc", "bxa"] and matches with ids "1" and "2"; after the change the watcher calls search("ab"), which gives the same two lists in the same order, so onItemClick at position 1 still reads id "2". Typing "  " trims to empty in both versions and lists both targets. After picking "abc" and pressing back with no while panel open, both versions clear flag, show the cached typenumber through a new typenumber_list, hide the result fragment, hide the while bar and run both set_up calls.

Callers elsewhere create instances of this activity and call setwhile_show, and read or set its static fields; none of that changes, and no public name is removed. A test should pin that typing into the box and calling search with the same text produce identical typenumber and matches, that whitespace-only input lists every distinct target, and that the edit-box click and the back key both leave listView showing the last results with the result fragment hidden and the while bar gone.

@@ -152,56 +152,9 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // The typed text is trimmed, so text made only of spaces
+                                    // search trims the typed text, so text made only of spaces
                                     // counts as empty and lists every target.
-                                    String key = s.toString().trim();
-                                    typenumber.clear();//清空数据源
-                                    matches.clear();
-                                    // 用 LinkedHashMap 保持插入顺序
-                                    Map<String, String> seen = new LinkedHashMap<>();
-                                    // Uses the same matching rules as search(String): an empty key
-                                    // keeps every distinct target, and otherwise each character of
-                                    // the key must occur somewhere in the target.
-                                    if (key.isEmpty()) {
-                                        for (int i = 0; i < candidates.size(); i++) {
-                                            Map<String, Object> data = candidates.get(i);
-                                            String target = String.valueOf(data.get("delivery_target"));
-                                            if (!seen.containsKey(target)) {
-                                                seen.put(target, String.valueOf(data.get("id")));
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < candidates.size(); i++) {
-                                            Map<String, Object> data = candidates.get(i);
-                                            String target = String.valueOf(data.get("delivery_target"));
-                                            boolean match = true;
-                                            // Order and repeats in the key are ignored. For
-                                            // example, key "ab" matches "bxa", key "aa" matches
-                                            // any target that has an "a", and key "ac" does not
-                                            // match "ab".
-                                            for (int k = 0; k < key.length(); k++) {
-                                                if (target.indexOf(key.charAt(k)) < 0) {
-                                                    match = false;
-                                                    break;
-                                                }
-                                            }
-                                            // The seen map keeps the first id found for a target
-                                            // and drops later duplicates.
-                                            if (match && !seen.containsKey(target)) {
-                                                seen.put(target, String.valueOf(data.get("id")));
-                                            }
-                                        }
-                                    }
-                                    for (Map.Entry<String, String> entry : seen.entrySet()) {
-                                        typenumber.add(entry.getKey());
-                                        Map<String, Object> item = new HashMap<>();
-                                        item.put("delivery_target", entry.getKey());
-                                        item.put("id", entry.getValue());
-                                        matches.add(item);
-                                    }//重写设置界面
-                                    typenumber_list = new ArrayList<String>(typenumber);
-                                    ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, typenumber_list);//创建适配器
-                                    listView.setAdapter(arrayAdapter);//为listView准备适配器
+                                    search(s.toString());
                                 }
 
                                 @Override
@@ -261,15 +214,7 @@
                                     // result fragment, then clears flag so further clicks do
                                     // nothing.
                                     if(flag==true){
-                                        typenumber_list = new ArrayList<String>(typenumber);//创建一个数据源
-                                        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, typenumber_list);//创建适配器
-                                        listView.setAdapter(arrayAdapter);//为listView准备适配器
-                                        setwhile_close();
-                                        FragmentManager manager = getSupportFragmentManager();
-                                        //开启Fragment事务
-                                        FragmentTransaction transaction = manager.beginTransaction();
-                                        Fragment fragment = manager.findFragmentById(R.id.search_delivery_target_fragment_search);
-                                        transaction.hide(fragment).commit();
+                                        restore_list();
                                     flag = false;}
                                     }
                             });
@@ -395,15 +340,7 @@
 
                             // Restores the list from typenumber, hides the result fragment, hides
                             // the while trigger and sets up both helper classes again.
-                            typenumber_list = new ArrayList<String>(typenumber);//创建一个数据源
-                            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, typenumber_list);//创建适配器
-                            listView.setAdapter(arrayAdapter);//为listView准备适配器
-                                FragmentManager manager = getSupportFragmentManager();
-                                //开启Fragment事务
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                Fragment fragment = manager.findFragmentById(R.id.search_delivery_target_fragment_search);
-                                transaction.hide(fragment).commit();
-                                setwhile_close();
+                            restore_list();
                             new search_delivery_target_onclick_part_time().set_up();
                             new search_from_agent_leader_part_time().set_up();}
                     }else {
@@ -422,8 +359,12 @@
             return super.onKeyDown(keyCode, event);
     }
     /**
-     * Same filtering as the text watcher, but it can be called directly, for example with
-     * from_name at creation. A null key is treated as empty and lists every distinct target.
+     * Filters candidates into typenumber and matches and shows the result. The text watcher calls
+     * it on every change, and it is also called directly, for example with from_name at creation.
+     * A null key is treated as empty and lists every distinct target. Otherwise each character of
+     * the key must occur somewhere in the target, and order and repeats in the key are ignored:
+     * key "ab" matches "bxa", key "aa" matches any target that has an "a", and key "ac" does not
+     * match "ab". The first id found for a target is kept and later duplicates are dropped.
      */
     public void search(String key) {
         if (key == null) key = "";
@@ -475,11 +416,31 @@
         }
 
         // 更新 ListView
+        show_list();
+    }
+    /**
+     * Shows typenumber in listView through a fresh copy in typenumber_list, so clearing
+     * typenumber_list later empties the shown list while typenumber keeps the results.
+     */
+    public void show_list() {
         typenumber_list = new ArrayList<>(typenumber);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, typenumber_list);
         listView.setAdapter(adapter);
     }
     /**
+     * Brings the list back after a result fragment was shown: shows typenumber again, hides the
+     * result fragment in the search container and hides the while trigger. Callers handle flag.
+     */
+    public void restore_list() {
+        show_list();
+        FragmentManager manager = getSupportFragmentManager();
+        //开启Fragment事务
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentById(R.id.search_delivery_target_fragment_search);
+        transaction.hide(fragment).commit();
+        setwhile_close();
+    }
+    /**
      * Shows the LinearLayout whose click opens the while fragment; setwhile_close hides it again.
      */
     public void setwhile_show(){
